The ten clock-order checks in TimerHelper each repeat the same nine-line body: take a reading, compare a second reading against it, compare a third, and print one of three literals. Only the literals differ. Because the logic is copied ten times, any fix or clarification has to be repeated in ten places. The explanatory comment about separate readings also sits in only one of them. I want the comparison written once and each check reduced to the literals it prints. Every method must keep its name, its visibility and its exact output.

Today each checkClockOrder method, A through J, opens with `long first = System.currentTimeMillis();`. It then runs an if / else-if / else chain. The if tests a fresh `System.currentTimeMillis() < first`, the else-if tests another fresh `System.currentTimeMillis() == first`, and each branch calls `System.out.println` with a literal. The only difference between the ten methods is the three strings. The structure, the order of the reads and the comparison operators are the same in every copy.

That is the weakness I want to remove. The comment explaining that the conditions take separate readings appears only inside checkClockOrderA. The other nine rely on readers finding it there. The method docs on B, C, G and J each restate part of the behaviour in their own words, because nothing ties the copies together. If someone later decides the three reads should behave differently, they would have to make the identical change ten times and hope none is missed.

My plan is one private static helper that takes three strings, one per branch. Its body is exactly the existing chain with the literals replaced by the parameters. Each checkClockOrder method then becomes a single call passing its own three literals in the order they appear today: the less-than literal first, the equality literal second, the else literal third. I am calling the parameters behind, same and ahead so the pairing with the branches is obvious at the call site.

The order of evaluation has to survive exactly. In the current code the second read happens in the if condition. The third read happens only when the if is false, because an else-if is evaluated only after the preceding condition fails. The helper keeps the same if / else-if / else shape, so the third read still happens only in that case. The number and sequence of clock reads per call stays two or three exactly as now. I am not hoisting the second and third reads into local variables. That would change how many times the clock is consulted and could shift which branch is taken, which is a behaviour change the task does not ask for.

A worked example for checkClockOrderA: suppose the clock returns 1000, then 1000, then 1001. Under the present lines, `first` is 1000, the less-than test sees 1000 and fails, and the equality test sees 1001 and fails. The else branch prints "qmfiztcnroylthd". Under the new lines the helper receives "rksowgcehuigaly", "znkddn" and "qmfiztcnroylthd". It reads 1000, 1000 and 1001 in the same order and reaches the else branch, printing the third argument, "qmfiztcnroylthd". If instead all three reads return 1000, both versions fail the less-than test, pass the equality test, and print "znkddn".

For checkClockOrderD, suppose a clock step backwards makes the second read 999 while first is 1000. Today it prints "gmzppbzsjnlfyq" and never takes the third read. With the helper it prints the first argument, which is that same literal, and also skips the third read.

I am making the helper private and static. It touches no instance state, and the class deliberately has no fields, so the class-level comment's promise that methods share no state stays true. Keeping it private means no new entry point appears for other classes, so nothing outside can start depending on it. The public checkClockOrderA keeps its public modifier. The package-private B through J keep theirs, and every name stays the same.

The comment inside checkClockOrderA about separate readings, with its 1000 / 1000 / 1001 illustration, moves into the helper. That is where the code it describes will live. Leaving it in checkClockOrderA above a one-line call would describe code that is no longer there, so it has to move. The helper also gets a short doc stating that it takes one reading, compares fresh readings against it, and prints one of its three arguments depending on the branch.

The Javadoc on checkClockOrderA, B, C, G and J stays as written. I checked each against the new shape. A's doc says it takes one reading, compares fresh readings and prints one of three literals, which is still what happens through the call. B's doc says the first branch needs the clock to go backwards, which still holds. C's note that repeated calls can print different literals is unaffected. G's note about coarse clocks favouring the middle branch, and J's note about a clock step deciding the branch, still describe the helper's behaviour. The class-level comment says each clock-order check compares one reading against later readings and prints one of three literals, and that remains accurate.

The code itself suggests a few other ways to do this. One is to also fold the eleven throwWrappedError bodies into a shared helper, since they too differ only by literal. I am leaving them alone on purpose. Each currently creates its checked Exception inside its own method, so the stack trace recorded on the cause names that method as the throw site. A shared helper would make the innermost frame the helper and push the named method down a frame. Anyone inspecting getCause().getStackTrace() would notice. The clock checks produce only printed lines, so moving their logic changes nothing observable.

The spinLoop, readTimestamp, formatTimestamp and createDate methods are already one-liners with nothing meaningful to share. I am not touching them. The printNote statics are likewise single statements.

Another option is a table of literal triples indexed by a letter, or an enum, with each method looking up its row. That adds indirection without removing more lines than the three-argument helper does. It also separates each method from its literals, so reading checkClockOrderF no longer shows what it prints. Plain arguments keep each literal next to the method that prints it.

Edge cases are mostly about the clock. If the system clock is adjusted between reads, the first branch can fire, exactly as now. If the clock resolution is coarse, the equality branch becomes more likely, exactly as now. None of the literals are null or empty, so println behaves the same whether it receives a literal directly or through a parameter. Since println(String) is the overload used in both cases, no different overload is selected. The helper allocates nothing beyond what the inline code did.

A test should redirect System.out, call each checkClockOrder method, and assert that exactly one line was written. It should also assert that the line equals one of that method's three literals, and that the literals were not mixed up between branches or between methods. The clock cannot be controlled here, so the test cannot force a branch. In a normal run it will almost always see the equality or else literal. Checking membership in the right triple is what catches a transposed argument. A second assertion that checkClockOrderA remains callable from another package pins the unchanged public visibility.

@@ -78,318 +78,263 @@
      * three literals depending on which branch is reached.
      */
     public void checkClockOrderA() {
+        printClockOrder("rksowgcehuigaly", "znkddn", "qmfiztcnroylthd");
+    }
+
+   /**
+    * Same three-way clock comparison as checkClockOrderA; the first branch is only reached if the
+    * system clock is set backwards between the two reads.
+    */
+   void checkClockOrderB() {
+        printClockOrder("kcnjv", "zfbfkoi", "txtxqevkosfnog");
+    }
+
+   void throwWrappedErrorB() {
+        try {
+            throw new Exception("aobbfjylbkz");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+   /**
+    * Counts i from 0 to 46 with an empty body and has no other effect.
+    */
+   void spinLoopA() {
+        for (int i = 0; i < 47; i++) {}
+    }
+
+   /**
+    * Returns the current time as decimal milliseconds since the epoch, for example "1000" when the
+    * clock reads 1000 ms.
+    */
+   String formatTimestampA() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+   /**
+    * Constructs a new SecondActivity and calls throwWrappedEight on it; nothing here catches, so
+    * anything it throws reaches this method's caller.
+    */
+   void invokeRemoteSetup() {
+        new com.renrinex.client.extra.SecondActivity().throwWrappedEight();
+    }
+
+   void throwWrappedErrorC() {
+        try {
+            throw new Exception("zumvcfoi");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+   String formatTimestampB() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+   /**
+    * Same pattern as the other clock checks; the printed line depends on the timing of three
+    * separate reads, so repeated calls can print different literals.
+    */
+   void checkClockOrderC() {
+        printClockOrder("footroaucrmjto", "fwhyjcnlid", "ywotjbu");
+    }
+
+   void checkClockOrderD() {
+        printClockOrder("gmzppbzsjnlfyq", "qmasgfphuzrfnn", "zdvm");
+    }
+
+   void throwWrappedErrorD() {
+        try {
+            throw new Exception("jqwglysvhg");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+   void spinLoopB() {
+        for (int i = 0; i < 55; i++) {}
+    }
+
+   /**
+    * Returns the raw long from currentTimeMillis, with no formatting or conversion.
+    */
+   long readTimestampA() {
+        return System.currentTimeMillis();
+    }
+
+   void spinLoopC() {
+        for (int i = 0; i < 11; i++) {}
+    }
+
+   void spinLoopD() {
+        for (int i = 0; i < 57; i++) {}
+    }
+
+   void checkClockOrderE() {
+        printClockOrder("uksknhac", "yzuotaotjwa", "ucjbdcfdom");
+    }
+
+   long readTimestampB() {
+        return System.currentTimeMillis();
+    }
+
+   void throwWrappedErrorE() {
+        try {
+            throw new Exception("dbgzpzatdcna");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+   void throwWrappedErrorF() {
+        try {
+            throw new Exception("dbxsxhyev");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+   /**
+    * Returns a new Date set to the moment of construction, so two calls in different milliseconds
+    * give unequal values.
+    */
+   java.util.Date createDateA() {
+        return new java.util.Date();
+    }
+
+   java.util.Date createDateB() {
+        return new java.util.Date();
+    }
+
+   void spinLoopE() {
+        for (int i = 0; i < 56; i++) {}
+    }
+
+   void throwWrappedErrorG() {
+        try {
+            throw new Exception("rspxvkmb");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+   void checkClockOrderF() {
+        printClockOrder("bzxnah", "aybdin", "shzlguen");
+    }
+
+   long readTimestampC() {
+        return System.currentTimeMillis();
+    }
+
+   /**
+    * Empty loop of 97 iterations; it leaves no result or state behind.
+    */
+   void spinLoopF() {
+        for (int i = 0; i < 97; i++) {}
+    }
+
+   void spinLoopG() {
+        for (int i = 0; i < 64; i++) {}
+    }
+
+   void throwWrappedErrorH() {
+        try {
+            throw new Exception("nxohvkoqzu");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+   void throwWrappedErrorI() {
+        try {
+            throw new Exception("misvrtoh");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+   /**
+    * Like the other checks, its output in the equal case depends on the clock's resolution: a
+    * coarse clock makes the middle branch more likely.
+    */
+   void checkClockOrderG() {
+        printClockOrder("lddqoynorx", "usgbgw", "wxwqhzz");
+    }
+
+   long readTimestampD() {
+        return System.currentTimeMillis();
+    }
+
+   /**
+    * Equivalent to String.valueOf(readTimestampD()) taken at the moment of the call.
+    */
+   String formatTimestampC() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+   /**
+    * Empty loop of 99 iterations, the largest bound in this class.
+    */
+   void spinLoopH() {
+        for (int i = 0; i < 99; i++) {}
+    }
+
+   java.util.Date createDateC() {
+        return new java.util.Date();
+    }
+
+   /**
+    * Always throws; the wrapped Exception carries its own literal message, which the
+    * RuntimeException's message includes through its cause's toString.
+    */
+   void throwWrappedErrorJ() {
+        try {
+            throw new Exception("wsmzyzdundhs");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+   void checkClockOrderH() {
+        printClockOrder("mhbgc", "ofddmmxhgb", "mamqvltxepmtkou");
+    }
+
+   void checkClockOrderI() {
+        printClockOrder("sbnw", "rhhinxecww", "yrudulfhlcirz");
+    }
+
+   void throwWrappedErrorK() {
+        try {
+            throw new Exception("rtgklrkdnomw");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+   /**
+    * Last of the three-branch clock checks; with a single read before each test, a clock step
+    * between reads decides the branch.
+    */
+   void checkClockOrderJ() {
+        printClockOrder("fogtnzfxgwldi", "uuyi", "ivjgftpko");
+    }
+
+   /**
+    * Shared body of the clock-order checks: takes one wall-clock reading, then compares fresh
+    * readings against it, and prints behind, same or ahead depending on which branch is reached.
+    */
+   private static void printClockOrder(String behind, String same, String ahead) {
         long first = System.currentTimeMillis();
         // Both conditions call currentTimeMillis again rather than reusing one value, so they test
         // separate readings; with first = 1000, a second read of 1000 fails the less-than test, a
         // third read of 1001 fails the equality test, and the else branch prints.
         if (System.currentTimeMillis() < first) {
-            System.out.println("rksowgcehuigaly");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("znkddn");
+            System.out.println(same);
         } else {
-            System.out.println("qmfiztcnroylthd");
-        }
-    }
-
-   /**
-    * Same three-way clock comparison as checkClockOrderA; the first branch is only reached if the
-    * system clock is set backwards between the two reads.
-    */
-   void checkClockOrderB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("kcnjv");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("zfbfkoi");
-        } else {
-            System.out.println("txtxqevkosfnog");
-        }
-    }
-
-   void throwWrappedErrorB() {
-        try {
-            throw new Exception("aobbfjylbkz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-   /**
-    * Counts i from 0 to 46 with an empty body and has no other effect.
-    */
-   void spinLoopA() {
-        for (int i = 0; i < 47; i++) {}
-    }
-
-   /**
-    * Returns the current time as decimal milliseconds since the epoch, for example "1000" when the
-    * clock reads 1000 ms.
-    */
-   String formatTimestampA() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-   /**
-    * Constructs a new SecondActivity and calls throwWrappedEight on it; nothing here catches, so
-    * anything it throws reaches this method's caller.
-    */
-   void invokeRemoteSetup() {
-        new com.renrinex.client.extra.SecondActivity().throwWrappedEight();
-    }
-
-   void throwWrappedErrorC() {
-        try {
-            throw new Exception("zumvcfoi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-   String formatTimestampB() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-   /**
-    * Same pattern as the other clock checks; the printed line depends on the timing of three
-    * separate reads, so repeated calls can print different literals.
-    */
-   void checkClockOrderC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("footroaucrmjto");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("fwhyjcnlid");
-        } else {
-            System.out.println("ywotjbu");
-        }
-    }
-
-   void checkClockOrderD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("gmzppbzsjnlfyq");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("qmasgfphuzrfnn");
-        } else {
-            System.out.println("zdvm");
-        }
-    }
-
-   void throwWrappedErrorD() {
-        try {
-            throw new Exception("jqwglysvhg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-   void spinLoopB() {
-        for (int i = 0; i < 55; i++) {}
-    }
-
-   /**
-    * Returns the raw long from currentTimeMillis, with no formatting or conversion.
-    */
-   long readTimestampA() {
-        return System.currentTimeMillis();
-    }
-
-   void spinLoopC() {
-        for (int i = 0; i < 11; i++) {}
-    }
-
-   void spinLoopD() {
-        for (int i = 0; i < 57; i++) {}
-    }
-
-   void checkClockOrderE() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("uksknhac");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("yzuotaotjwa");
-        } else {
-            System.out.println("ucjbdcfdom");
-        }
-    }
-
-   long readTimestampB() {
-        return System.currentTimeMillis();
-    }
-
-   void throwWrappedErrorE() {
-        try {
-            throw new Exception("dbgzpzatdcna");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-   void throwWrappedErrorF() {
-        try {
-            throw new Exception("dbxsxhyev");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-   /**
-    * Returns a new Date set to the moment of construction, so two calls in different milliseconds
-    * give unequal values.
-    */
-   java.util.Date createDateA() {
-        return new java.util.Date();
-    }
-
-   java.util.Date createDateB() {
-        return new java.util.Date();
-    }
-
-   void spinLoopE() {
-        for (int i = 0; i < 56; i++) {}
-    }
-
-   void throwWrappedErrorG() {
-        try {
-            throw new Exception("rspxvkmb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-   void checkClockOrderF() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("bzxnah");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("aybdin");
-        } else {
-            System.out.println("shzlguen");
-        }
-    }
-
-   long readTimestampC() {
-        return System.currentTimeMillis();
-    }
-
-   /**
-    * Empty loop of 97 iterations; it leaves no result or state behind.
-    */
-   void spinLoopF() {
-        for (int i = 0; i < 97; i++) {}
-    }
-
-   void spinLoopG() {
-        for (int i = 0; i < 64; i++) {}
-    }
-
-   void throwWrappedErrorH() {
-        try {
-            throw new Exception("nxohvkoqzu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-   void throwWrappedErrorI() {
-        try {
-            throw new Exception("misvrtoh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-   /**
-    * Like the other checks, its output in the equal case depends on the clock's resolution: a
-    * coarse clock makes the middle branch more likely.
-    */
-   void checkClockOrderG() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("lddqoynorx");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("usgbgw");
-        } else {
-            System.out.println("wxwqhzz");
-        }
-    }
-
-   long readTimestampD() {
-        return System.currentTimeMillis();
-    }
-
-   /**
-    * Equivalent to String.valueOf(readTimestampD()) taken at the moment of the call.
-    */
-   String formatTimestampC() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-   /**
-    * Empty loop of 99 iterations, the largest bound in this class.
-    */
-   void spinLoopH() {
-        for (int i = 0; i < 99; i++) {}
-    }
-
-   java.util.Date createDateC() {
-        return new java.util.Date();
-    }
-
-   /**
-    * Always throws; the wrapped Exception carries its own literal message, which the
-    * RuntimeException's message includes through its cause's toString.
-    */
-   void throwWrappedErrorJ() {
-        try {
-            throw new Exception("wsmzyzdundhs");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-   void checkClockOrderH() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("mhbgc");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ofddmmxhgb");
-        } else {
-            System.out.println("mamqvltxepmtkou");
-        }
-    }
-
-   void checkClockOrderI() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("sbnw");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("rhhinxecww");
-        } else {
-            System.out.println("yrudulfhlcirz");
-        }
-    }
-
-   void throwWrappedErrorK() {
-        try {
-            throw new Exception("rtgklrkdnomw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-   /**
-    * Last of the three-branch clock checks; with a single read before each test, a clock step
-    * between reads decides the branch.
-    */
-   void checkClockOrderJ() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("fogtnzfxgwldi");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("uuyi");
-        } else {
-            System.out.println("ivjgftpko");
+            System.out.println(ahead);
         }
     }
 }
